Today the only way to start the cup over is a full reset. That also throws away the high-score tables and the unlocked entries that decide what the player can access. A player who only wants another run at the cup loses every record and unlock along the way. We want a lighter restart that is available beside the full reset. It should put the cup progress back to the start: the grid, the rounds, the ranking, the team slots and the home and next-opponent stats. It should keep the language, sound and vibration settings, the help flags, the high scores and the unlocks.

Right now reset is the single entry point for putting the store back to defaults. It keeps a non-null language. It clears the three help flags and advanceFlag, sets cupRound to 0 and gives roundDone a fresh two-element array. It puts the home team back to 1, 1, 1 and copies that into loaded and backup, sets nextStats to 1, 1, 1 and builds a new away team. It then runs initTeams, resetRanking and initState. Just after those lines it allocates the high-score storage matching the split flag, either scoreTable or scoreList. In one pass it wipes the cup state, everything the player earned and the help flags.

The unlocks sit in markedOnce, and canAccess reads them. initState reallocates that array to nine false entries in the same method that rebuilds the two-by-four stateGrid and clears sweepPending. Because of this coupling, no existing call can restart the progress grid without also forgetting the unlocks. A game that offers "restart cup" therefore has nothing narrower than reset to call.

I will pull the cup-only part of reset into a new public method, resetProgress. It clears advanceFlag, cupRound and roundDone, restores the home team and its loaded and backup copies, resets nextStats, builds a new away team, and runs initTeams, resetRanking and a grid-only initialiser. reset then calls resetProgress and afterwards sets markedOnce to a new boolean[9] itself. The full reset therefore still forgets the unlocks, and the score allocation after it is untouched. The help flags stay in reset, so resetProgress keeps them. The language check also stays in reset. soundOn and vibrationOn were never touched by reset and are not touched by resetProgress either.

For the grid I split initState in two. The new initGrid holds the old loops: it builds stateGrid with only cell [0][0] set to 1, and it clears sweepPending. initState stays public with the same meaning as before, calling initGrid and then reallocating markedOnce. Anyone who calls initState today still gets the grid and the unlocks cleared together. resetProgress calls initGrid so the unlocks survive.

I considered two other routes. One was a boolean parameter on reset saying whether to keep scores and unlocks. That changes the signature that the constructor and the game call. It also makes every call site carry a flag whose meaning is not obvious when reading it. The other route was to snapshot scoreList or scoreTable and markedOnce, call reset, and copy them back. That allocates everything twice, and the next field added would silently be lost unless someone remembered to add it to the snapshot. A separate method that names exactly what it clears is easier to reason about. It also keeps reset's behaviour the same, only arranged as resetProgress plus the extra lines.

Evaluation order inside reset changes a little. Before, markedOnce was allocated inside initState, after initTeams and resetRanking. Now it is allocated after the whole of resetProgress. Nothing in resetProgress, initTeams, resetRanking or initGrid reads markedOnce, so the order does not matter. On first construction resetProgress runs while markedOnce is still null, which is harmless for the same reason.

resetProgress does not write to the record store. reset does not either: the game calls reset and then savePrefs itself, and afterwards it probably calls populateTourneyVector to rebuild the fixture queue. A restart should follow the same pattern, so the caller decides when to persist. This also keeps resetProgress safe to call from inside reset, which runs in the constructor, where saving would be wrong. The stored record is exactly the same shape as before. savePrefs and loadPrefs are not touched, and no field is added to the saved layout.

The arrays that loadPrefs fills in place need a check. resetProgress gives roundDone and teamSlots new arrays, just as reset did, so a later loadPrefs writes into the new ones. markedOnce is not reallocated, so its contents and its identity carry straight through a restart. The score arrays are not touched at all.

Take an example. A player has finished part of the cup: the home team stats are 4, 3, 3, stateGrid[0][1] is 1, roundDone[0] is true and scoreList[4][0] is 120. markedOnce[4] is true, so canAccess(4) is true. After reset, the home team is 1, 1, 1 and only stateGrid[0][0] is 1. roundDone[0] is false, scoreList is freshly allocated so scoreList[4][0] is 0, and markedOnce[4] is false, so canAccess(4) is false unless the secret is unlocked. After resetProgress, the home team is also 1, 1, 1, stateGrid[0][1] is 0, roundDone[0] is false and lastWinner is 0. But scoreList[4][0] is still 120 and canAccess(4) is still true. In both cases soundOn stays as the player set it.

A second case involves the help flags. If cupHelpSeen is true, reset sets it to false, so the cup help shows again. resetProgress leaves it true, which fits a player who already knows the mode and only wants another try.

The comments need matching updates. The header gains a sentence saying that resetProgress restarts only the cup and what it keeps. The initState comment keeps its wording, and initGrid gets its own description stating that markedOnce is left alone. markedOnce gets a field comment saying which calls clear it. The canAccess comment notes that marks survive resetProgress, because otherwise a reader might assume any restart locks entries again.

A test should load a store with a non-zero score and a marked entry, call resetProgress, save and load again. It should then check that scoreList[4][0] is unchanged, canAccess(4) is still true, stateGrid[0][0] is 1 and stateGrid[0][1] is 0, roundDone[0] is false and sweepPending is false. A companion case should confirm that reset still clears both the score and the mark. That pins down that the old full reset is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's saved settings and progress and writes them as a single record in an MIDP
- * record store. The constructor runs reset, which sets defaults and sizes every array. loadPrefs
+ * record store. The constructor runs reset, which sets defaults and sizes every array;
+ * resetProgress restarts only the cup and keeps the settings, help flags, high scores and
+ * markedOnce unlocks. loadPrefs
  * then reads into those same arrays in place, and savePrefs and loadPrefs walk the fields in one
  * fixed order, so a field added to one must go at the same position in the other. A two-by-four
  * stateGrid of cells valued 0, 1 or 2 records progress; helpers find the opened and marked cells,
@@ -38,6 +40,10 @@
      * Four entries, each -1 after resetRanking.
      */
     public int[] winnerSlots;
+    /**
+     * Nine unlock flags read by canAccess; reset and initState clear them, resetProgress keeps
+     * them.
+     */
     public boolean[] markedOnce;
     /**
      * Only one of scoreList and scoreTable is allocated, chosen by GameCanvas.splitHiScores in
@@ -75,6 +81,27 @@
         this.trainingHelpSeen = false;
         this.freePlayHelpSeen = false;
         this.cupHelpSeen = false;
+        this.resetProgress();
+        // A full reset also forgets the unlocks that resetProgress keeps.
+        this.markedOnce = new boolean[9];
+        // savePrefs, loadPrefs, insertScore and clearRecords branch on this same flag, so it must
+        // not change after reset has allocated the matching array.
+        if (GameCanvas.splitHiScores) {
+            this.scoreTable = new int[9][4][GameCanvas.numHiScores];
+        } else {
+            this.scoreList = new int[9][GameCanvas.numHiScores];
+        }
+
+    }
+
+    /**
+     * Restarts the cup from its first cell while keeping the language, sound and vibration
+     * settings, the help flags, the high-score tables and the markedOnce unlocks. The home team
+     * goes back to 1, 1, 1, the ranking and team slots are cleared, and only cell [0][0] is
+     * opened. Nothing is written; the caller runs savePrefs when the restart should persist, as
+     * it does after reset.
+     */
+    public void resetProgress() {
         this.advanceFlag = false;
         this.cupRound = 0;
         this.roundDone = new boolean[2];
@@ -85,15 +112,7 @@
         this.game.awayTeam = new PlayerStats(this.game);
         this.initTeams();
         this.resetRanking();
-        this.initState();
-        // savePrefs, loadPrefs, insertScore and clearRecords branch on this same flag, so it must
-        // not change after reset has allocated the matching array.
-        if (GameCanvas.splitHiScores) {
-            this.scoreTable = new int[9][4][GameCanvas.numHiScores];
-        } else {
-            this.scoreList = new int[9][GameCanvas.numHiScores];
-        }
-
+        this.initGrid();
     }
 
     /**
@@ -141,6 +160,15 @@
      * Only cell [0][0] starts opened; the markedOnce flags are cleared as well.
      */
     public void initState() {
+        this.initGrid();
+        this.markedOnce = new boolean[9];
+    }
+
+    /**
+     * Resets the grid alone: only cell [0][0] starts opened and sweepPending is cleared, while
+     * markedOnce keeps its flags, so resetProgress does not lose unlocks.
+     */
+    public void initGrid() {
         this.stateGrid = new int[2][];
 
         for(int i = 0; i < 2; ++i) {
@@ -155,7 +183,6 @@
             }
         }
 
-        this.markedOnce = new boolean[9];
         this.sweepPending = false;
     }
 
@@ -231,7 +258,7 @@
 
     /**
      * Index runs 0 to 8; true if the entry was marked earlier or the game reports the secret
-     * unlocked.
+     * unlocked. Marks survive resetProgress and are cleared only by reset or initState.
      */
     public boolean canAccess(int i) {
         return this.markedOnce[i] || this.game.isSecretUnlocked();
